List screens can build their adapter before the data arrives, but outside code has no way to hand the list over afterwards, add a further page or drop a single row. Clicks also report the position a row had when it was last bound, so once a row is taken out, the rows below can open the wrong item. Screens should be able to replace, extend and shorten the shown list through the adapter, with the display kept in step. A click must report the row's current position, and one on a row that is no longer in the list should be ignored.

The adapter takes its list in the constructor and keeps it in the protected field `data`. `getItemCount` returns 0 for a null list, and the comment there says this is so the adapter can be built before the data arrives. The other half of that promise is missing. The field is protected, so a screen that passed null has no ordinary way to supply the list later. It has to pass an empty list up front, hold on to it, mutate it and remember the matching notify call.

The second problem is in the click handler. The listener created in the bind captures the `position` argument and passes it to `onClickItem` unchanged. That is correct only while the row stays where it was bound. RecyclerView does not rebind rows merely because something above them was removed, so the captured number goes stale as soon as a screen uses a fine-grained notification instead of a full refresh.

Take a list of A, B, C, D, all bound at 0 to 3. A screen removes B and calls `notifyItemRemoved(1)`. The list is now A, C, D, but C's listener still holds 2 and D's still holds 3. Clicking C reports 2, which is D in the list, and clicking D reports 3, which is past the end of a three-item list. With the position read from the holder at click time, C reports 1 and D reports 2.

The two problems belong together. If I offer removal of a single row without fixing the click, I hand every screen a way into the stale position. So I add three operations, one to replace the list, one to append to it and one to remove a row, and I make the listener ask the holder where it is. I use `getAdapterPosition` because it is present in older and newer versions of the library, and I have not checked which one the build uses.

That call can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or just after a full refresh and before the next layout. Today such a click would report the old number, which may belong to another item by then. I drop the click instead. This is a small visible difference, but there is no honest position to give. The listener field is still read at click time, so setting it after binding keeps working.

Replacing is the simple case. `replaceItems` stores the reference and calls `notifyDataSetChanged`, with the same ownership rule as the constructor: the list is kept, not copied. I considered computing a row difference, but that needs a notion of item identity that `T` does not offer here, and it compares nothing useful when a caller passes the same list after changing it. Null is allowed and shows no rows, in line with `getItemCount`.

Appending and removing work on the kept list itself and not on a private copy. Click listeners receive only a position, and a screen probably looks that position up in the list it passed in. A private copy would let the two drift apart, and the position would be right for the adapter but wrong for the screen. The cost is that the list must be modifiable. A fixed-size list throws from `addAll` or `remove`, before any notification goes out, and the comments state the requirement.

Row counts need care. `CollegeSubjectAdapter` and `MatriculateScoreAdapter` define their own `getItemCount`, possibly to show fewer rows than they hold. So I measure through `getItemCount` before and after the change and not through `data.size()`. With the base count, a list of 20 extended by 10 notifies an insertion at 20 of 10 rows. If a subclass caps its rows at 3, extending a list of 20 gives a count of zero, which matches a screen where nothing new appears.

Removal has the same concern. When the count falls by exactly one, `removeItemAt` sends `notifyItemRemoved`. When it does not, as with a capped list where a hidden item moves up into view, a single removal notice would contradict the count and RecyclerView could fail on the mismatch. There I fall back to `notifyDataSetChanged`. The method returns the removed item, so a caller can undo the removal or report it without looking the item up first.

The live click position does not cover everything. `bindData` also receives a position, and `FollowSchoolAdapter` and `FollowProfessionAdapter` have `onClick` handlers of their own, which may well hold on to it. After a removal I therefore rebind the rows from the removed position to the end. In the example that is position 1 with a count of 2. I pass a payload with it, because the default item animator then reuses the holder and the shifted rows do not cross-fade.

For an adapter built with null, appending first creates a list. Starting from zero rows, adding two items notifies an insertion at 0 of 2. Two points still have to be checked. A subclass that keeps its own reference to the constructor's list would not follow a replacement. And if some screen wraps its adapter to add header rows, the holder's position might include them, depending on the library version. Neither is something I can rule out from this code alone.

Tests should pin down the click after a removal: with A, B, C, D and position 1 removed, clicking C reports 1, and clicking the departing row reports nothing. They should cover a null-built adapter that is then filled by replacement and by appending, and check that the caller's own list shows appended and removed items. An observer should record the ranges sent, including for a subclass with a capped count, where a removal that leaves the count unchanged has to arrive as a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared RecyclerView plumbing for the list screens: it inflates one row layout, sets
  * the row-click listener again on each bind, and caches child views per row holder so repeated
- * lookups skip findViewById.
+ * lookups skip findViewById. It also lets a screen replace, extend or shorten the list and tells
+ * the RecyclerView what changed.
  */
 package com.hb.gaokao.base;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +24,20 @@
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.VH> {
 
+    // Sent with the rebind after a removal, so the shifted rows are bound in place and do not fade.
+    private static final Object ROWS_SHIFTED = new Object();
+
     /**
-     * The list is kept as passed, not copied, so changes to it only show after a notify call on
-     * the adapter.
+     * The list is kept as passed, not copied, so changes made to it directly only show after a
+     * notify call on the adapter; replaceItems, appendItems and removeItemAt make that call.
      */
     protected List<T> data;
     protected Context context;
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * The list may be null while the data is still on its way; replaceItems brings it in later.
+     */
     public BaseAdapter(List<T> data, Context context) {
         this.data = data;
         this.context = context;
@@ -46,15 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to, not the one it was first made for.
+        // The holder is asked for its position at click time, so a row that has shifted since it
+        // was bound reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION: the row was removed or the whole list is about to be laid out again.
+                int current = holder.getAdapterPosition();
                 // The listener is read at click time, so one set after binding still gets clicks;
                 // with none set a click does nothing.
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(position);
+                if (current != RecyclerView.NO_POSITION && onClickItemListener != null) {
+                    onClickItemListener.onClickItem(current);
                 }
             }
         });
@@ -67,6 +77,47 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Shows another list in place of the present one. It is kept as passed, like the one given to
+     * the constructor; null shows no rows.
+     */
+    public void replaceItems(List<T> items) {
+        data = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items at the end of the kept list itself, so a caller holding that list sees them
+     * too. The kept list must be modifiable.
+     */
+    public void appendItems(List<? extends T> items) {
+        // Counted through getItemCount because a subclass may show fewer rows than it holds.
+        int before = getItemCount();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(items);
+        notifyItemRangeInserted(before, getItemCount() - before);
+    }
+
+    /**
+     * Takes the item at the position out of the kept list itself and returns it. The kept list
+     * must be modifiable.
+     */
+    public T removeItemAt(int position) {
+        int before = getItemCount();
+        T removed = data.remove(position);
+        int after = getItemCount();
+        if (after == before - 1) {
+            notifyItemRemoved(position);
+            // The rows below are bound again because bindData was given their old positions.
+            notifyItemRangeChanged(position, after - position, ROWS_SHIFTED);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     protected abstract int getLayout();
 
     protected abstract void bindData(T item, VH vh, int position);
@@ -76,6 +127,9 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * The position is the one the row has at the moment of the click.
+         */
         void onClickItem(int position);
     }
 
